A tablet's tooltip only names its two effects, so tablets with the same effects but different strength or length look identical until eaten. Players should be able to read each effect's tier and duration below the existing summary, which should keep its wording and stay first.

The tooltip method puts one gray component in the list, the result of `getDisplayName`, and then hands over to super. That component is built from `mobEffect` and `mobEffect2` names alone, passed to `item.jerotesvillage.tablet.desc`. The item also holds `time`, `level`, `time2` and `level2`, but none of them reaches the text, so a player cannot compare two tablets that share effects.

I could put the numbers into `getDisplayName` itself, but it is public and returns the summary sentence, so anything else that shows it would change too. The description text also takes two arguments, and extending it would probably mean touching every language file. I prefer one further gray line per effect, directly after the summary and before super's lines. The game already has translated patterns for this, `potion.withAmplifier` and `potion.withDuration`, as well as the `enchantment.level` numerals, so no new translation entries are needed. The effect name is resolved the same way the summary resolves it.

Amplifiers count from zero, so the shown tier is the amplifier plus one, and a first-tier effect carries no numeral, as on potions. The game's numerals stop at ten, so anything stronger falls back to a plain number instead of showing a raw key. A duration of 20 ticks or less is left out: it is a second at most and is what an instant effect would typically have, so a clock there would mislead. An infinite duration, stored as a negative value, also gets no clock.

For an effect with time 600 and level 1, the present tooltip gives only its name inside the summary; the new line reads as the name followed by II (0:30). With time 1 and level 0 the new line is just the name. A test should pin those two cases, an amplifier of 10 giving the number 11, and the order of summary, first effect, second effect.

@@ -177,6 +177,9 @@
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
         // Added before super's lines, so the effect summary is the first tooltip entry.
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
+        // One line per effect with its tier and duration, in the order they are applied.
+        list.add(getEffectLine(this.mobEffect, this.time, this.level).m_130940_(ChatFormatting.GRAY));
+        list.add(getEffectLine(this.mobEffect2, this.time2, this.level2).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(itemStack, level, list, tooltipFlag);
     }
 
@@ -188,4 +191,19 @@
         MutableComponent string2 = Component.m_237115_(this.mobEffect2.m_19482_().getString());
         return Component.m_237110_("item.jerotesvillage.tablet.desc", string, string2);
     }
+
+    private static MutableComponent getEffectLine(MobEffect effect, int time, int level) {
+        MutableComponent line = Component.m_237115_(effect.m_19482_().getString());
+        if (level > 0) {
+            // The game only translates numerals up to ten; higher tiers are shown as a number.
+            Object tier = level < 10 ? Component.m_237115_("enchantment.level." + (level + 1)) : String.valueOf(level + 1);
+            line = Component.m_237110_("potion.withAmplifier", line, tier);
+        }
+        // Instant and infinite effects have no meaningful time to show.
+        if (time > 20) {
+            int seconds = time / 20;
+            line = Component.m_237110_("potion.withDuration", line, String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+        return line;
+    }
 }
